The codec name tables do not recognise every name they hand out. "libmp3lame" is the encoder name for mp3, yet looking it up as an ffmpeg name does not fold it back to "mp3", although the amr and h264 encoder names do fold back. The generic names "wma", "amr" and "wmv" are likewise treated as unknown and logged as errors. Every generic name and every encoder name in the tables should resolve to its generic codec, and a codec added later should not be able to miss this. All names that resolve today must keep their results.

The class keeps two public maps. encoderNames goes from a generic codec name to the one encoder used for it, and decoderNames goes from any reported name to the generic one. Both are filled by hand in the static block, one put at a time, and nothing ties the two halves of a codec together. Whether a given name can be looked up depends on whether somebody remembers to write the matching decoder entry.

The entries show that this memory is uneven. For amr, the encoder is libopencore_amrnb and there is a decoder entry that takes libopencore_amrnb back to amr. For h264, the encoder is libopenh264 and it also has its way back. The wma and wmv families are covered too, since wmav2 and msmpeg4v3 are among their variants. For mp3, the encoder is libmp3lame, but the only decoder entry is mp3 itself.

The second gap concerns the generic names. Most codecs list their own generic name as a decoder key: aac, mp3, h264, flv and all the ones that use one name throughout. Three do not, namely wma, amr and wmv. These are exactly the families whose generic name differs from every variant listed, so it is easy to see how they are overlooked.

What a miss means is stated in the comment on fromFfmpegName: the input itself comes back after an error is logged. For wma, amr and wmv the returned string is therefore already right and only the error is false. For libmp3lame the returned string is wrong as well, because the caller receives an encoder name where it expects a generic one.

That matters to callers. AudioLevelCommandGenerator and ContainerFormats pass the result of fromFfmpegName straight to AudioCodecFactory.createByName. That factory probably knows codecs by their generic names, so libmp3lame would likely not find the mp3 codec there. I would still want to check how the factory treats a name it does not know, but the mapper should give the generic name in any case.

The smallest remedy is four more decoder puts: wma, amr, wmv and libmp3lame. That closes today's gaps but leaves the cause alone, since the next codec whose encoder has a name of its own can be entered just as incompletely. The rule I want is that the generic name and the encoder name are always decoder keys, and it should follow from the way a codec is entered rather than from care taken at each entry.

So I describe each codec once. A private registerCodec takes the generic name, the encoder name and any further variants. It writes the encoder entry, then the decoder entries for the generic name and the encoder name, then one per variant. The wma family becomes a single call with wmav2 as encoder and wmav1, wmalossless, wmapro and wmavoice as extras; wmav2 needs no second mention because it is covered as the encoder. The mp3 call has no extras at all and still covers both of its names.

Many codecs have the same name in all roles, such as ac3, flac, theora or hevc. Writing each name twice in its own call would only repeat the noise of the present block. A second small helper, registerSelfNamed, takes a list of such names and passes each to registerCodec as both generic and encoder name. There the two decoder puts hit the same key with the same value, which is harmless in a HashMap.

Another route would be to leave the table as it is and have the lookup search the encoder map's values when a name is missing. I decide against it because decoderNames is public: any code that reads the map directly would go on seeing the gaps, and the lookup would carry a rule that belongs to the data. A loop at the end of the static block that derives the missing decoder entries would work, but it would leave the hand-written pairs beside it, half of them redundant, and the reader would have to work out which ones still count.

Take libmp3lame as the first example. Under the present lines decoderNames has no such key, so fromFfmpegName logs an error and returns "libmp3lame". Under the new lines registerCodec("mp3", "libmp3lame") stores libmp3lame with the value mp3, so the call returns "mp3" and nothing is logged. Passing that on to toEncoderName gives "libmp3lame" again, so the round trip closes. Now take wmv: today it returns "wmv" with an error logged, and afterwards it returns "wmv" quietly, because the generic name is a key.

Nothing that resolves now may change. The 39 decoder keys in the present block all reappear with the same values, and exactly four join them: wma, amr, wmv and libmp3lame. The 25 encoder entries stay the same. No encoder name doubles as the generic name of a different codec, so the automatic entries cannot overwrite one another. The order of registration does not matter either, because no key is given two different values. Code that iterates over decoderNames would meet the four extra keys; I think that is unlikely, but a quick search of the program is worthwhile.

Initialisation order needs a thought, since the static block now calls static methods. Both maps are declared above the block, so they are assigned before the first registerCodec call runs. Variable arguments and the enhanced for loop are plain Java and need no import. The maps stay raw Map fields, public and final, with their present names, because other code may refer to them.

Two comments touch this. The one on decoderNames speaks of variant names as the keys and cites five wma variants sharing one value; with the generic name as a key that count is off, so I reword it to say what the keys now include. The one above the wmv entries says that all six variant names fold to wmv and that a wmv1 stream is written out as msmpeg4v3. That stays true: five of the six are passed as extras and msmpeg4v3 comes in as the encoder, so the comment can stand.

A test should pin the rule rather than only the four names. For every entry in encoderNames, fromFfmpegName of the key and of the value should both return the key, which fails today on libmp3lame. Since the returned string hides the false errors for wma, amr and wmv, the test should also assert that decoderNames contains every generic name. Beside that, a fixed list of the present variants, such as wmapro, amr_nb, libfaac, msmpeg4v1 and flv1, should be checked against their generic names so that the condensed registrations cannot lose one.

@@ -14,8 +14,9 @@
 public abstract class CodecNameMapper {
 
     /**
-     * Keyed by variant decoder name, with a generic codec name as each value; several keys may
-     * share one value, as the five wma variants do.
+     * Keyed by every name a codec may go by, with its generic codec name as each value. The keys
+     * include the variant decoder names, the encoder name and the generic name itself, so several
+     * keys may share one value, as "wma", "wmav1" and "wmav2" do.
      */
     public static final Map decoderNames = new HashMap();
     /**
@@ -24,96 +25,45 @@
     public static final Map encoderNames = new HashMap();
 
     static {
-        encoderNames.put("wma",  "wmav2");
-        decoderNames.put("wmav1", "wma");
-        decoderNames.put("wmav2", "wma");
-        decoderNames.put("wmalossless", "wma");
-        decoderNames.put("wmapro", "wma");
-        decoderNames.put("wmavoice", "wma");
+        registerCodec("wma", "wmav2", "wmav1", "wmalossless", "wmapro", "wmavoice");
+        registerCodec("amr", "libopencore_amrnb", "amr_nb", "amrnb");
+        registerCodec("aac", "aac", "libfaac");
+        registerCodec("mp3", "libmp3lame");
 
-        encoderNames.put("amr", "libopencore_amrnb");
-        decoderNames.put("amr_nb", "amr");
-        decoderNames.put("amrnb", "amr");
-        decoderNames.put("libopencore_amrnb", "amr");
-
-        encoderNames.put("aac",  "aac");
-        decoderNames.put("libfaac", "aac");
-        decoderNames.put("aac", "aac");
-
-        encoderNames.put("mp3",  "libmp3lame");
-        decoderNames.put("mp3", "mp3");
-
-        encoderNames.put("mp2", "mp2");
-        decoderNames.put("mp2", "mp2");
-
-        encoderNames.put("ac3", "ac3");
-        decoderNames.put("ac3", "ac3");
-
-        encoderNames.put("pcm_s16le", "pcm_s16le");
-        decoderNames.put("pcm_s16le", "pcm_s16le");
-
-        encoderNames.put("pcm_u8", "pcm_u8");
-        decoderNames.put("pcm_u8", "pcm_u8");
-
-        encoderNames.put("flac", "flac");
-        decoderNames.put("flac", "flac");
-
-        encoderNames.put("vorbis", "vorbis");
-        decoderNames.put("vorbis", "vorbis");
+        registerSelfNamed("mp2", "ac3", "pcm_s16le", "pcm_u8", "flac", "vorbis");
 
         // All six variant names fold to "wmv", which encodes as msmpeg4v3, so a stream reported as
         // "wmv1" is written back out as msmpeg4v3.
-        encoderNames.put("wmv",  "msmpeg4v3");
-        decoderNames.put("wmv1", "wmv");
-        decoderNames.put("wmv2", "wmv");
-        decoderNames.put("wmv3", "wmv");
-        decoderNames.put("msmpeg4v1", "wmv");
-        decoderNames.put("msmpeg4v2", "wmv");
-        decoderNames.put("msmpeg4v3", "wmv");
+        registerCodec("wmv", "msmpeg4v3", "wmv1", "wmv2", "wmv3", "msmpeg4v1", "msmpeg4v2");
 
-        encoderNames.put("h263", "h263");
-        decoderNames.put("h263", "h263");
+        registerCodec("h264", "libopenh264");
+        registerSelfNamed("h263", "rawvideo", "mpeg4", "mpeg2video", "mpeg1video");
 
-        encoderNames.put("h264", "libopenh264");
-        decoderNames.put("h264", "h264");
-        decoderNames.put("libopenh264", "h264");
+        registerCodec("flv", "flv", "flv1");
 
-        encoderNames.put("rawvideo", "rawvideo");
-        decoderNames.put("rawvideo", "rawvideo");
+        registerSelfNamed("mjpeg", "theora", "vp8", "vp9", "png", "bmp", "hevc");
+    }
 
-        encoderNames.put("mpeg4", "mpeg4");
-        decoderNames.put("mpeg4", "mpeg4");
+    /**
+     * Enters one codec in both tables. The generic name and the encoder name always become decoder
+     * keys, so variantNames needs only the other names a stream may report.
+     */
+    private static void registerCodec(String codecName, String encoderName, String... variantNames) {
+        encoderNames.put(codecName, encoderName);
+        decoderNames.put(codecName, codecName);
+        decoderNames.put(encoderName, codecName);
+        for (String variantName : variantNames) {
+            decoderNames.put(variantName, codecName);
+        }
+    }
 
-        encoderNames.put("mpeg2video", "mpeg2video");
-        decoderNames.put("mpeg2video", "mpeg2video");
-
-        encoderNames.put("mpeg1video", "mpeg1video");
-        decoderNames.put("mpeg1video", "mpeg1video");
-
-        encoderNames.put("flv", "flv");
-        decoderNames.put("flv", "flv");
-        decoderNames.put("flv1", "flv");
-
-        encoderNames.put("mjpeg", "mjpeg");
-        decoderNames.put("mjpeg", "mjpeg");
-
-        encoderNames.put("theora", "theora");
-        decoderNames.put("theora", "theora");
-
-        encoderNames.put("vp8", "vp8");
-        decoderNames.put("vp8", "vp8");
-
-        encoderNames.put("vp9", "vp9");
-        decoderNames.put("vp9", "vp9");
-
-        encoderNames.put("png", "png");
-        decoderNames.put("png", "png");
-
-        encoderNames.put("bmp", "bmp");
-        decoderNames.put("bmp", "bmp");
-
-        encoderNames.put("hevc", "hevc");
-        decoderNames.put("hevc", "hevc");
+    /**
+     * Enters codecs whose generic name is also their encoder name and that have no variants.
+     */
+    private static void registerSelfNamed(String... codecNames) {
+        for (String codecName : codecNames) {
+            registerCodec(codecName, codecName);
+        }
     }
 
     /**
